Opening the web socket streams always leaves socket reads without a time limit, so if the peer goes silent, a reading thread can wait forever. Let callers choose a read time limit in milliseconds when they open the streams. Calls that give no limit must keep today's unlimited reads. A negative limit should be refused with an IllegalArgumentException, without using up the call's single opening.

Today openWebSocketStreams takes no arguments and assigns 0 to socket.soTimeout. Zero means that a blocking read on the socket waits with no time limit. That suits a web socket that may stay quiet for a long time. However, a caller that expects regular traffic cannot say so, and if the other side disappears without closing the connection, a blocked read has no limit of its own to end it. The cause is simply that the value is fixed inside the method.

I want the limit to be a parameter, readTimeoutMillis, with a default of 0. The caller could instead set the timeout on the socket after the method returns, but the method returns z_2(source, sink, this), which is built from the two streams and the exchange, so the socket is not handed over directly. The place that already sets soTimeout is therefore the natural one. An Int in milliseconds is exactly what soTimeout accepts, so no conversion or overflow handling is needed. I also want @JvmOverloads on the method, so that a version without arguments still exists for Java callers and for code that is already compiled.

The negative case needs care. Socket rejects a negative timeout with an IllegalArgumentException by itself, but only when soTimeout is assigned, which comes late in the method. The comment above the check says that a second attempt finds call.j already true and throws IllegalStateException, so an opening that fails at the socket has probably used up the only attempt. For that reason I put a require on readTimeoutMillis ahead of that check. A caller that passes a bad value then gets a clear message and can still open the streams with a valid one.

With no argument, the present code sets soTimeout to 0, and the new code does the same through the default. With readTimeoutMillis = 30000, which cannot be expressed today, soTimeout becomes 30000, and a socket read that waits longer than 30 seconds throws a SocketTimeoutException. With -1, require fails with the text "readTimeoutMillis < 0: -1" before call.j is examined. SocketTimeoutException is an IOException, so code that reads the streams probably handles it along with other read failures. It still has to be checked whether the source taken from connection.h applies a shorter limit of its own, because the shorter of the two would win.

A test should pin down four things: the call without arguments leaves soTimeout at 0, a positive value reaches the socket unchanged, a negative value throws IllegalArgumentException, and a valid opening still succeeds after that refusal. The existing rule of one opening per call also deserves an assertion with a non-zero limit, since the new parameter must not weaken it. The comment beside the soTimeout assignment describes only zero, so it has to cover positive values as well.

@@ -101,8 +101,22 @@
         return okhttp3.internal.connection.c_2(this, bodySink, contentLength)
     }
 
+    /**
+     * Opens the connection's streams for web socket use.
+     *
+     * readTimeoutMillis limits how long a single blocking read on the socket may wait for data.
+     * Zero, the default, sets no limit. A negative value is refused with an
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
     @Throws(SocketException::class)
-    fun openWebSocketStreams(): z_2 {
+    fun openWebSocketStreams(readTimeoutMillis: Int = 0): z_2 {
+        // The limit is validated before the call's state is looked at, so a bad value does not use
+        // up the one opening that the call allows.
+        require(readTimeoutMillis >= 0) {
+            "readTimeoutMillis < 0: $readTimeoutMillis"
+        }
+
         // This allows one opening per call: a second attempt finds call.j already true and throws
         // IllegalStateException.
         check(!(call as okhttp3.internal.connection.i_2).j) { "Check failed." }
@@ -114,8 +128,9 @@
             val socket = connection.d!!
             val source = connection.h!!
             val sink = connection.i!!
-            // A read timeout of zero means reads on the socket block with no time limit.
-            socket.soTimeout = 0
+            // A read timeout of zero means reads on the socket block with no time limit. With a
+            // positive value, a read that waits longer than that throws a SocketTimeoutException.
+            socket.soTimeout = readTimeoutMillis
             connection.k()
 
             return z_2(source, sink, this)
